Picking the best layout for a screen misbehaves on inputs that are not ordinary positive sizes. A layout built with negative sizes counts as fitting any screen, and its "surface" can come out large and positive. A minimum size larger than the layout's own size is accepted as is. A zero or negative screen size yields an arbitrary choice. A square screen is treated as landscape, while a square layout is treated as portrait. Very large sizes can overflow the surface comparison. The choice should stay sensible in all these cases, and keep the current layout when the screen size is unknown.

Today `pickBetter` decides between the current layout and a candidate in four stages. First it compares the fixed-size flags. Then it compares the alignment mode against the screen orientation, unless bit 1 of the flags is set. Then it checks whether each layout fits on the screen. Last, it compares surfaces, with an orientation tie-break. The constructor copies its arguments straight into the fields, apart from swapping the minimums in `MODE_ORIENT`. None of these stages checks that the numbers it works on describe a real screen or a real layout.

Start with the constructor. A negative width or height is stored unchanged. In `pickBetter`, the test `w0 <= displayWidth && h0 <= displayHeight` then holds for any positive screen, so the layout "fits" everywhere. Take a layout of -100 by -200 against a 400 by 300 candidate on a 320 by 480 screen. The negative one is compatible and the candidate is not, so the negative one wins. If both fitted, the surface would be (-100)*(-200) = 20000, a plausible positive area. Negative sizes mean nothing here, so I bring them back to 0. A zero-size layout still fits everywhere, but its surface is 0, so any real layout that also fits beats it.

The minimums have two problems. A negative minimum is already ignored by the `minWidth > 0 ? minWidth : width` tests, so storing it as 0 only makes that explicit. A minimum larger than the layout's own dimension is the real gap. With bit 2 set, a layout 300 wide with a minimum of 500 is judged by 500. It can then be rejected on a 400-wide screen that it actually fits. A layout can never need more than its full size, so I clamp each minimum to its dimension. I do this after the `MODE_ORIENT` swap, so the clamp applies to the axis the value really ends up on. When the dimension itself is 0, I leave the minimum alone, because 0 there reads more like "unspecified" than like a real bound. This is the one change that callers passing bit 2 can notice, and it is intended.

Next, the screen size. When `displayWidth` or `displayHeight` is 0 or negative, as can happen if the host asks before the view is measured, the current code still runs every comparison. With 0 by 0, `vertical` is false and almost nothing is compatible, so the result falls to the orientation tie-break. The choice then depends on whether the candidate happens to be landscape and the current layout portrait. That is arbitrary. I keep the fixed-flag comparison first, because it does not depend on the screen at all. After it, an unknown screen returns `this`. Keeping the current layout is the least surprising answer, since the manager folds `pickBetter` over its list starting from the first entry. The first entry therefore stays in place until a real size is known.

Square screens are the subtler case. `vertical = displayWidth < displayHeight`, so a 600 by 600 screen counts as landscape. The tie-break, however, uses `w <= h`, which makes a square layout portrait. On a square screen the mode comparison favours horizontal layouts against `MODE_END` ones only because of the strict `<`. The surface tie-break on that screen prefers a landscape candidate over a portrait current one for no real reason. I add a `square` flag. When it is set, both orientation criteria are skipped and only fit and surface decide.

For the tie-break, I replace the two raw `w <= h` tests with a small private static helper, `matchesOrientation`. It returns true only when the layout is not square and its portrait or landscape shape agrees with `vertical`. A square layout then never "matches", so it never wins a tie on orientation alone. For example, on a portrait 320 by 480 screen, take a square 200 by 200 candidate against a 300 by 200 current layout, with equal surface or with the candidate not fitting. The old test gives `vertical == (200 <= 200)`, which is true, and `vertical != (300 <= 200)`, which is true, so the square candidate wins. Under the new test the square candidate does not match, and the current layout stays. Where both layouts are clearly oriented, the helper gives exactly what `w <= h` gave before, so ordinary cases keep their results.

I considered handling the square case by changing `vertical` to `<=`. That would only move the inconsistency: square screens would become portrait and get the opposite arbitrary preference. Skipping orientation outright states the intent plainly.

Surfaces are computed as `int` products today. Two dimensions around 50000 already overflow to a negative value, and the `d1 > surface0` comparison would then flip. After sanitising, the dimensions are non-negative, so widening both products to `long` is enough and costs nothing. I rename nothing else. `surface0` and `d1` keep their names; only their type changes.

There are alternatives the code itself suggests. One is to throw from the constructor on bad input. The manager builds layouts from values it reads, and throwing there would turn a ranking quirk into a failure at window creation, so clamping fits better. Another is to reject degenerate layouts inside `pickBetter`. That would spread the checks over both sides of every comparison, while fixing the values once at construction keeps `pickBetter` simple.

Other parts stay as they are. The public constants, the constructor signature, `getWidth`/`getHeight` and `release` are unchanged. `MODE_END` layouts passed by the window code behave as before, and the flag-based comparison at the top of `pickBetter` is untouched. `getWidth` and `getHeight` will now report 0 instead of a negative value for a layout built with negative sizes. That is the only visible difference outside ranking. I update the Javadoc of both methods to describe the unknown-screen result and the clamping.

A test should pin down several cases. An unknown screen (0 by 480, or -1 by -1) returns the receiver even when the candidate is larger. A fixed layout still beats a non-fixed one on an unknown screen. A square screen ignores mode and shape. The square candidate against the 300 by 200 current layout on 320 by 480 keeps the current one. A layout built with negative sizes reports 0 and loses to any fitting real layout. With bit 2 set, a minimum of 500 on a 300-wide layout lets it fit a 400-wide screen. Two layouts of 50000 by 50000 and 40000 by 40000 on a very large screen pick the larger one.

Last, the clamp helper has to keep "no minimum" as 0, so that the `> 0` tests in `pickBetter` still fall back to the full size. It must also leave a positive minimum alone when it is below the dimension, or when the dimension is 0.

@@ -47,7 +47,10 @@
 	 * @param flags
 	 * 		Flags de comparaison fournis par le contrôle hôte
 	 *
-	 * @return L'agencement candidat ou l'agencement courant selon ce qui est le plus adapté
+	 * @return L'agencement candidat ou l'agencement courant selon ce qui est le plus adapté.
+	 * Si les dimensions d'écran sont nulles ou négatives (écran inconnu), l'agencement courant est conservé
+	 * dès lors que les flags de dimensions fixes ne permettent pas de trancher. Sur un écran carré,
+	 * aucun critère d'orientation n'est appliqué.
 	 */
 	public Agencement pickBetter(Agencement candidate, int displayWidth, int displayHeight, int flags)
 	{
@@ -63,10 +66,18 @@
 			}
 		}
 
+		// Dimensions d'écran inconnues ou invalides : aucune comparaison fiable n'est possible,
+		// on conserve l'agencement courant
+		if (displayWidth <= 0 || displayHeight <= 0) {
+			return this;
+		}
+
 		boolean vertical = displayWidth < displayHeight;
-
-		// Comparaison de l'orientation, sauf si le flag 1 est positionné
-		if ((flags & 1) == 0) {
+		// Un écran carré n'a pas d'orientation : aucun critère d'orientation ne s'applique
+		boolean square = displayWidth == displayHeight;
+
+		// Comparaison de l'orientation, sauf si le flag 1 est positionné ou si l'écran est carré
+		if ((flags & 1) == 0 && !square) {
 			// Si les deux offrent leur contenu margine en centre le long du cï¿½tï¿½ vertical
 			boolean vCurrent = this.mode == MODE_CENTER ? vertical : this.mode == MODE_END;
 			boolean vCandidate = candidate.mode == MODE_CENTER ? vertical : candidate.mode == MODE_END;
@@ -106,13 +117,14 @@
 		} else if (!compatible1 && compatible0) {
 			return this;
 		} else {
-			int surface0 = w0 * h0;
-			int d1 = w1 * h1;
+			// Calcul en long pour éviter le dépassement de capacité sur de grandes dimensions
+			long surface0 = (long) w0 * h0;
+			long d1 = (long) w1 * h1;
 			// Si on reste qu'avec les agencements rentrant dans l'ï¿½cran
 			if (compatible1 && d1 > surface0) {
 				return candidate;
-			} else if ((!compatible1 || surface0 == d1)
-				&& vertical == (w1 <= h1) && vertical != (w0 <= h0)) {
+			} else if ((!compatible1 || surface0 == d1) && !square
+				&& matchesOrientation(w1, h1, vertical) && !matchesOrientation(w0, h0, vertical)) {
 				// A surface égale, on garde celui dont l'orientation correspond à l'écran
 				return candidate;
 			} else {
@@ -136,13 +148,17 @@
 	 * 		Certaines dimentions minimales verticale de l'agencement (en pixel)
 	 * @param mode
 	 * 		Mode d'alignement du contenu dans le champ selon le choix de l'objet [MODE_END|MODE_CENTER]
+	 *
+	 * Les dimensions négatives sont ramenées à 0 et les dimensions minimales sont bornées
+	 * par la dimension correspondante de l'agencement.
 	 */
 	public Agencement(int flags, int width, int height, int horizontalMin, int verticalMin, int mode)
 	{
 		this.flags = flags;
 
-		this.width = width;
-		this.height = height;
+		// Des dimensions négatives n'ont pas de sens : on les ramène à 0
+		this.width = Math.max(0, width);
+		this.height = Math.max(0, height);
 
 		if (mode == MODE_ORIENT) {
 			minWidth = verticalMin;
@@ -152,9 +168,40 @@
 			minHeight = verticalMin;
 		}
 
+		// Une dimension minimale ne peut ni être négative ni dépasser la dimension de l'agencement
+		minWidth = clampMin(minWidth, this.width);
+		minHeight = clampMin(minHeight, this.height);
+
 		this.mode = mode;
 	}
 
+	/**
+	 * Indique si des dimensions correspondent à l'orientation de l'écran.
+	 * Des dimensions carrées n'ont pas d'orientation et ne correspondent jamais.
+	 */
+	private static boolean matchesOrientation(int w, int h, boolean vertical)
+	{
+		if (w == h) {
+			return false;
+		}
+		return vertical == (w < h);
+	}
+
+	/**
+	 * Borne une dimension minimale : 0 si elle est négative ou nulle,
+	 * la dimension de l'agencement si elle la dépasse (lorsque celle-ci est connue).
+	 */
+	private static int clampMin(int min, int dimension)
+	{
+		if (min <= 0) {
+			return 0;
+		}
+		if (dimension > 0 && min > dimension) {
+			return dimension;
+		}
+		return min;
+	}
+
 	public final void release()
 	{
 		// Rien a faire
